The greeting picker can only ask for an explicit page. The view model forgets which page, size and random flag it last requested, so a "change batch" control cannot step to the following page without tracking paging itself. When a page comes back empty, the only sign is a short toast, so the screen cannot tell that the list is exhausted. I want the view model to be able to continue from where the last request left off, starting over from the first page once the end has been reached. I also want it to expose whether the last page had any greetings.

Today `loadGreetings` takes `pageSize`, `pageNo` and `random`, builds a parameter map from them and fires the request. Nothing about that request survives the call. The observer's `onNext` either shows the short "没有更多了" toast when the list is empty, or marks every item checked and publishes the list through `mutableGreetings`. The view model has no memory of which page it is on, and no observable state that says the end was reached.

In practice that means paging belongs entirely to whoever calls it. The known callers go through `loadGreetingsDefaults`. With mask 7 every argument becomes a default, so the call is `loadGreetings(6, 1, 0)`. With mask 3 and `random` 1, the change button calls `loadGreetings(6, 1, 1)`. Both always ask for page 1. A screen that wants to walk forward has to keep its own counter and also guess when to stop, because the empty-page case only produces a toast. The view model is the only place that sees both the request parameters and the reply, so it is the natural place to hold that state.

My plan is to remember the last requested size, page number and random flag in three private fields. I record them at the top of `loadGreetings`, before the request goes out. Recording at request time rather than in `onNext` matters. If someone taps twice before the first reply arrives, the second tap should ask for the page after the one already in flight, not the same page again. Since every path funnels through `loadGreetings`, including `loadGreetingsDefaults`, one assignment point covers them all.

Next to that I expose a `hasMoreGreetings` LiveData. It follows the file's existing pattern of a public mutable field plus a public read-only alias, and a `getHasMoreGreetings()` getter sits next to `getGreetings()`. In `onNext` the empty branch sets it to false, and the non-empty branch sets it to true alongside publishing the list. The toast stays exactly as it is, and the empty branch still leaves the current greetings value untouched. The comment there claims the empty page "only" shows a toast, which is no longer true, so I reword it.

The new entry point is `loadNextGreetings()`, which takes no arguments. It reuses the remembered size and random flag. It asks for the remembered page plus one, unless the last reply was empty, in which case it starts over at page 1. The end of the list therefore turns into a wrap-around instead of repeatedly requesting pages past the end. Each of those requests would just show the toast again.

The initial values need care so that the first call behaves like the defaults already in the file. `lastPageSize` starts at 6 and `lastRandom` at 0, matching the values `loadGreetingsDefaults` substitutes for bits 1 and 4. `lastPageNo` starts at 0, so the first `loadNextGreetings()` on a fresh view model requests page 1. That is the same as the mask-7 call: `loadGreetings(6, 1, 0)`. `hasMoreGreetings` starts as true through the value constructor of `MutableLiveData`. An observer that attaches before any load therefore sees "more available" rather than null. The wrap-around check uses `Boolean.FALSE.equals(...)`, so it stays correct even if the value were somehow null.

I considered letting callers pass a page number into a "next" helper, or adding a boolean parameter to `loadGreetings`. Both push the bookkeeping back onto the screen, which is the thing I want to remove. Changing the signature of `loadGreetings` would also break `loadGreetingsDefaults` and any screen calling it directly. Existing callers must keep getting exactly today's requests, so `loadGreetings` keeps its signature and its request body. The only difference is that it now also writes three fields.

I also considered deriving "has more" from the page size, treating a page shorter than `pageSize` as the last one. That would save one round trip at the end. But the only end signal the code reacts to today is an empty list, and I don't know whether the server always fills pages or applies `random` in a way that changes their length. Using the same empty-list condition the toast already uses keeps the two signals consistent.

Here is an example. After the change button's `loadGreetingsDefaults(viewModel, 0, 0, 1, 3, null)`, the current code sends 6, 1, 1 and then forgets it. With the new lines the same request goes out, and the view model remembers 6, 1, 1. A following `loadNextGreetings()` sends 6, 2, 1. If page 2 comes back with items, they are published checked and `hasMoreGreetings` becomes true. Suppose instead that page 3 comes back empty. The toast shows, the greetings from page 2 stay on screen and `hasMoreGreetings` becomes false. The next `loadNextGreetings()` then sends 6, 1, 1 rather than 6, 4, 1.

Here is a second example, showing that explicit calls reset the position. Suppose the view model has walked to page 4 and a caller then runs `loadGreetingsDefaults(viewModel, 0, 0, 0, 7, null)`. That sends 6, 1, 0 exactly as today and records page 1, so the next `loadNextGreetings()` sends 6, 2, 0. This is why the defaults helper's comment should mention that it also moves the remembered position. Otherwise a reader could assume the helper is unrelated to the paging state.

There is one edge case I accept rather than solve. Replies can arrive out of order if several requests are in flight. An empty reply for an older page could then set `hasMoreGreetings` to false after a newer request has already gone out. The next `loadNextGreetings()` would restart at page 1 slightly early. That costs one extra page 1 request, it does not corrupt anything, and guarding against it would need per-request tokens, which is more machinery than this feature deserves.

The send path, `successEvent`, the EventBus post and the code 100311 routing are untouched. The `pageLimit` constant stays as it is, since other code may refer to it. The class header comment describes what the view model exposes, so I extend it to mention the new state and the remembered parameters.

A test should pin down several behaviours. On a fresh view model, `loadNextGreetings()` requests page 1 with size 6 and random 0. After an explicit `loadGreetings(6, 1, 1)`, the next call requests page 2 with random 1. An empty reply sets `hasMoreGreetings` to false without changing `greetings`, and the following call returns to page 1. A non-empty reply sets it back to true. A last test should check that two consecutive `loadNextGreetings()` calls before any reply request pages 2 and 3, not page 2 twice.

@@ -2,7 +2,10 @@
  * Loads pages of selectable greetings and sends a chosen greeting through the audio service,
  * exposing the results as LiveData. Each request builds a parameter map, turns it into a JSON body
  * with ApiServiceManager, unwraps the reply with ResponseInfoMapper and handles it in an
- * ApiErrorObserver. Fetched greetings are published through greetings. A successful send posts a
+ * ApiErrorObserver. Fetched greetings are published through greetings, and hasMoreGreetings tells
+ * whether the last page came back with items. The view model remembers the paging parameters of
+ * the last request so callers can step to the following page, starting over from page 1 once an
+ * empty page has been returned. A successful send posts a
  * conversation-refresh event on EventBus and emits successEvent. One error code is routed to the
  * inherited insufficient state instead of the default error handling.
  */
@@ -60,11 +63,28 @@
     @NotNull
     public final LiveData<SingleEvent<Boolean>> successEvent = mutableSuccessEvent;
 
+    // True until a page comes back empty, and true again as soon as a page has items.
+    @NotNull
+    public MutableLiveData<Boolean> mutableHasMoreGreetings = new MutableLiveData<>(Boolean.TRUE);
+    @NotNull
+    public final LiveData<Boolean> hasMoreGreetings = mutableHasMoreGreetings;
+
+    // Parameters of the most recent request. They start at the same values loadGreetingsDefaults
+    // substitutes, with page 0 so that the first step asks for page 1.
+    private int lastPageSize = 6;
+    private int lastPageNo = 0;
+    private int lastRandom = 0;
+
     @Inject
     public GreetingViewModel() {
     }
 
     public final void loadGreetings(final int pageSize, final int pageNo, final int random) {
+        // Recorded when the request goes out, so a second step taken before the reply arrives
+        // asks for the page after this one rather than the same page again.
+        this.lastPageSize = pageSize;
+        this.lastPageNo = pageNo;
+        this.lastRandom = random;
         HashMap<String, Integer> params = MapsKt.hashMapOf(
                 TuplesKt.to("pageSize", pageSize),
                 TuplesKt.to("pageNo", pageNo),
@@ -76,10 +96,11 @@
                 .subscribe(new ApiErrorObserver<ChooseGreetingResponse>() {
                     @Override
                     public void onNext(@NotNull ChooseGreetingResponse response) {
-                        // An empty page leaves the current greetings value untouched and only
-                        // shows a short toast.
+                        // An empty page leaves the current greetings value untouched, shows a
+                        // short toast and marks the list as exhausted.
                         if (response.getList().isEmpty()) {
                             ToastUtils.showShort("没有更多了");
+                            GreetingViewModel.this.mutableHasMoreGreetings.setValue(Boolean.FALSE);
                         } else {
                             Iterator<ChooseGreetingBean> iterator = response.getList().iterator();
                             while (iterator.hasNext()) {
@@ -88,9 +109,17 @@
                                 iterator.next().setChecked(true);
                             }
                             GreetingViewModel.this.mutableGreetings.setValue(response.getList());
+                            GreetingViewModel.this.mutableHasMoreGreetings.setValue(Boolean.TRUE);
                         }
                     }
                 });
+    }
+
+    // Requests the page after the last one with the same size and random flag. Once a page has
+    // come back empty, the next call starts over from page 1 instead of asking beyond the end.
+    public final void loadNextGreetings() {
+        int nextPageNo = Boolean.FALSE.equals(mutableHasMoreGreetings.getValue()) ? 1 : lastPageNo + 1;
+        loadGreetings(lastPageSize, nextPageNo, lastRandom);
     }
 
     public final void sendGreeting(final String content, final int type, final ArrayList<String> idArray) {
@@ -131,6 +160,11 @@
     }
 
     @NotNull
+    public final LiveData<Boolean> getHasMoreGreetings() {
+        return hasMoreGreetings;
+    }
+
+    @NotNull
     public final LiveData<SingleEvent<Boolean>> getGreetingSuccessEvent() {
         return successEvent;
     }
@@ -149,7 +183,8 @@
     public static void loadGreetingsDefaults(GreetingViewModel model, int pageSize, int pageNo, int random, int mask, Object o) {
         // For example, mask 5 (bits 1 and 4) with pageSize 10, pageNo 3 and random 9 calls
         // loadGreetings(6, 3, 0); mask 0 passes all three through unchanged, and the final Object
-        // argument is never read.
+        // argument is never read. Like any call to loadGreetings, this also moves the position
+        // that loadNextGreetings continues from.
         if ((mask & 1) != 0) {
             pageSize = 6;
         }
